The home-screen tests do not reliably tie each started screen to the button that started it. The click helper reads the recorded intent right after the click, before the main looper has run. So a screen opened from posted work, such as after an interstitial closes, is missed or blamed on the next button. A click that starts two screens, or starts none, is not caught clearly.

The interstitial test never checks that Saved actually opens once the ad closes. Nothing covers Saved when no interstitial is loaded.

The tests should pin each launch to exactly one click, in both ad states.

The helper `click` calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()` at once. Its comment promises that reading the intent straight after each click ties each intent to its button. Three gaps in the helper break that promise.

The first gap is timing. `click` does not idle the main looper between the click and the read. The second test shows that the Saved button with an interstitial loaded does its work only once the looper is idled. It clicks, calls `shadowOf(Looper.getMainLooper()).idle()`, and only then expects the `onAdClosed` message. If MenuActivity starts SavedActivity from that same close callback, which is likely, then in the first test `click(activity, R.id.savedBtn)` reads null and fails with a NullPointerException on `getComponent()`. The alternative failure is worse. The launch slips past and the next read picks it up. Then the `rateUsBtn` click receives the SavedActivity intent and fails on `getAction()` with a message that points at the wrong button.

The second gap is extra intents. `getNextStartedActivity` pops only the oldest recorded intent. If a click starts two activities, the second stays in the shadow's list and the next `click` returns it. Nothing ever notices that one button did two things.

The third gap is the null result. A click that starts nothing surfaces as a bare NullPointerException rather than a failure that names the button.

There is a fourth, smaller gap in the same direction. The helper never checks that the list is empty before the click. Anything started during `startHome`, or left behind by an earlier step, would be handed back as the clicked button's intent.

The interstitial test has its own hole. It clicks Saved, idles, and checks the events and the reloaded ad. It never reads the intent the click recorded. So it would still pass if closing the ad forgot to open the saved screen, which is the point of the button. It also leaves that intent sitting on the shadow.

The other branch of Saved is not tested at all. The comment says "with an interstitial loaded", which implies a path without one. Because `startHome` always loads the ads, that path is never reached.

I want to fix this in the helper, not at each call site. All five clicks in the first test go through `click`, and the interstitial test can go through it too. The new `click` first asserts, with `assertNull`, that no activity has been recorded yet. It then performs the click and idles the main looper, the same call `startHome` and the second test already use. Next it takes the next started intent and asserts it is not null, with a message naming the button. Finally it asserts that a second read is null, so the click started exactly one activity.

For the messages I use `getResources().getResourceEntryName(id)`, which turns `R.id.savedBtn` into "savedBtn" and keeps failures readable. The helper also needs `assertNull`, which means one new static import.

I considered a second approach: idle inside each test after each click and keep the helper as a plain read. That spreads the timing rule across every call site and still lets an extra intent leak into the next step. Checking emptiness only once at the end of the first test would catch a leak but blame the wrong click. Checking inside the helper reports the exact button.

The interstitial test then replaces its direct `performClick` plus `idle` with `click(activity, R.id.savedBtn)`. It asserts the intent's component is `SavedActivity`, then keeps the existing checks: exactly `List.of("onAdClosed")`, a non-null interstitial, and `assertNotSame` against the shown one. The events are still recorded, because the subscriber is registered before the click and the helper idles the looper just as the old lines did. The comment above it is updated to say Saved opens once the ad has closed.

For the missing branch, I add a test that starts the home screen and then sets `MenuActivity.interstitialAd` to null. The start-up load has already happened under `startHome`, so this is what reaches the no-ad path. The test registers an `AdEvents` subscriber in the same try/finally shape as the existing test, clicks Saved through the helper and expects `SavedActivity`. It also asserts that `onAdClosed` is not among the messages. I deliberately do not demand an empty list. The activity may well start reloading the interstitial at that moment and post other ad messages, and that is not what this case is about. Only a closed-ad message would show an ad was shown. That needs `assertFalse`, a second new import. The class comment at the top also gains a sentence saying that launches are read after the looper runs, that each click must start exactly one activity, and that Saved is covered with and without an interstitial.

Edge cases. Under the new helper, the pre-click `assertNull` also covers start-up. If MenuActivity ever starts something from `onCreate` or `onResume`, the first click now fails clearly instead of returning that intent. The `!getBooleanExtra("fromTemplate", false)` check for the editor keeps its current meaning. The Play Store URL checks for rate and more-apps are unchanged. Idling inside the helper is harmless for buttons that start their screen synchronously, because idling with nothing queued does nothing.

The checks stay at least as strict as before. Every existing assertion remains, and the helper adds non-null and exactly-one conditions on top.

To make it concrete, take the first test's Saved click after `startHome` has loaded an interstitial. Under the present lines, if the launch is posted, `click` returns null and the test dies on `getComponent()`. If instead it is started synchronously along with a second activity, Saved passes and `rateUsBtn` receives the leftover. Under the new lines, the looper runs and the posted launch happens. `click` returns the SavedActivity intent, and a second read returns null. A second example is the interstitial test. Today it passes whether or not SavedActivity is ever started. Under the new lines it fails with "savedBtn started no activity" if closing the ad does not open the saved screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MenuActivity, the home screen. Each button's click is checked through the
- * intent recorded by the activity's shadow. The ads held in static fields must be loaded at start,
+ * intent recorded by the activity's shadow, read after the main looper has run, and each click must
+ * start exactly one activity. Saved is checked both with an interstitial loaded and without one.
+ * The ads held in static fields must be loaded at start,
  * and a new interstitial must replace the shown one after it closes. Those statics outlive a
  * single activity, so each test first sets them to null.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,22 @@
     }
 
     private Intent click(MenuActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // An intent left over from start-up or an earlier step would otherwise be read as this
+        // button's.
+        assertNull("an activity was started before " + name + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
+        // A click may start its screen from posted work, for example once an interstitial has
+        // closed. Idling the main looper lets that work run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the oldest recorded intent, or returns null if nothing was
-        // started. Reading it straight after each click ties each intent to its button.
-        return shadowOf(activity).getNextStartedActivity();
+        // started. Requiring exactly one ties each intent to its button.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,9 +130,10 @@
             // it, not just that the field is non-null.
             InterstitialAd shown = MenuActivity.interstitialAd;
             // Clicking Saved with an interstitial loaded is expected to post exactly one
-            // onAdClosed message once the looper is idled.
-            activity.findViewById(R.id.savedBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // onAdClosed message once the looper is idled, and to open the saved screen. The
+            // click helper idles the looper and reads the single started intent.
+            Intent saved = click(activity, R.id.savedBtn);
+            assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
             assertEquals(List.of("onAdClosed"), events.messages);
             assertNotNull(MenuActivity.interstitialAd);
             assertNotSame(shown, MenuActivity.interstitialAd);
@@ -126,4 +143,24 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void savedOpensDirectlyWhenNoInterstitialIsLoaded() {
+        MenuActivity activity = startHome();
+        // Start-up loads an interstitial; dropping it takes the branch where Saved has no ad to
+        // show first.
+        MenuActivity.interstitialAd = null;
+
+        AdEvents events = new AdEvents();
+        EventBus.getDefault().register(events);
+        try {
+            Intent saved = click(activity, R.id.savedBtn);
+            assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+            // No interstitial was shown, so none can have closed. Other ad messages, such as a
+            // reload, are not part of this check.
+            assertFalse(events.messages.contains("onAdClosed"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
